The config panel does more to the Config than it should. Saving from it throws away every setting the panel does not show, including HOME, because only the displayed keys are written back. Just opening the panel slips NormalizeCitations and GlobalCheck defaults into the Config's live settings. Refreshing the panel from the Config rewrites the settings file every time, even though the user changed nothing. Saving should keep settings the panel does not show. Opening or refreshing the panel should only read the Config. A missing switch should still show as off.

The panel has three ways of touching the Config. initGUI reads `config.getValueMap()` to fill the components. saveGUIValues builds a map and passes it to `config.setValueMap`. setGUIValues reads the map again to refresh the components. The comments already admit to side effects in all three, and each one is a real defect.

The worst is in saveGUIValues. It begins with `new HashMap<String,String>()` and puts only the seventeen text-field keys and the two switches into it. Its own comment says that any other key the Config holds, HOME included, is dropped when setValueMap replaces the map. Suppose the Config holds HOME=/data/proj, AliasList=on and the other shown keys. After one save, the Config holds the nineteen shown keys and no HOME. Any setting that another part of the program keeps in the same Config disappears the first time someone presses save in this panel. The save runs through the Projects path that calls `cfv.saveGUIValues()`, so this is the normal save path, not a rare one.

The fix I want is to start the new map as a copy of the Config's current map, `new HashMap<String,String>(config.getValueMap())`, and then let the existing puts overwrite the keys the panel owns. Every shown key still gets exactly the text in its field. Both switches still get "on" or "off". Everything else carries over unchanged. The copy also means the live map is not touched until setValueMap takes the new one, so a half-built map is never visible through the Config.

I also considered putting straight into the live map and then calling setValueMap with that same map. That would keep foreign keys too. But the Config would hold edited values even if something went wrong before the write, and setValueMap would be handed its own map back. The copy is cleaner, and the rest of saveGUIValues stays as it is.

The second defect is in initGUI. The comment there notes that `map` is the Config's own map, not a copy. Despite that, when NormalizeCitations or GlobalCheck is missing, the code does `map.put(..., "off")`. Building a view therefore changes the settings in memory. Take a Config with no GlobalCheck key. Today, after `new ConfigView(config)` the Config holds GlobalCheck=off, and any later save by any other route writes that key out, even if nobody opened the panel with intent to edit. With the change, the Config map is left exactly as it was and the check box simply shows off. The default only reaches the Config when the user saves through the panel, and saveGUIValues already writes "on" or "off" for both switches every time.

The third defect is in setGUIValues. In the middle of refreshing the text fields it calls `config.setValueMap(map)` with the very map it just read. The comment says that rewrites the file on every refresh. A refresh should mirror the Config, not persist it. That call goes away entirely. The same method also adds GlobalCheck=off to the live map when the key is missing, while treating a missing NormalizeCitations as off without adding anything. That inconsistency goes too: both switches are read the same way and neither is written.

Since initGUI and setGUIValues now read the two switches identically, I want one small private static helper that takes the stored string and returns true only for "on" in any case. It uses `"on".equalsIgnoreCase(value)`, so a null value or a missing key counts as off. This also removes a latent crash in initGUI. Today, if the key is present but mapped to null, `map.get("NormalizeCitations").equalsIgnoreCase("on")` throws. With the helper the box simply shows off. The helper is private, so nothing outside the class can depend on its name.

Some things deliberately stay as they are. The text fields are still filled with whatever `map.get` returns, so a missing key still gives an empty field in initGUI and still clears the field in setGUIValues. NodeDegreeWeighted keeps its "true" fallback in initGUI. The grid layout, labels, field order and the text that saveGUIValues writes for shown keys do not change. Callers construct the view with a Config and call saveGUIValues exactly as before, with the same signatures.

Three comments become false and need mending. The file header describes saveGUIValues as collecting every field into a new map, so it must say the save starts from a copy and keeps keys the view does not show. It must also say that initGUI and setGUIValues only read. The comment above the map lookup in initGUI talks about the puts that change the settings in memory, and those puts no longer exist. The javadoc of setGUIValues should state that the refresh writes nothing to the Config. The comments tied to the removed setValueMap call and the removed GlobalCheck put disappear along with their code.

One edge case: a key that only ever existed because the old view inserted it will still be in saved files from earlier runs. That is harmless, because it is one of the two switches the panel owns and overwrites anyway. Another: keys that were once written by the panel and are no longer shown now persist instead of being silently dropped on save. That is the intended outcome, since the panel has no business deleting them.

A test should pin down five things. Build a Config holding HOME plus some shown keys, construct the view, call saveGUIValues, and assert that HOME is still in `getValueMap()` with its original value. Build a Config with no GlobalCheck and no NormalizeCitations, construct the view, and assert that the map has the same size and contents as before, with both boxes unselected. Call setGUIValues and assert that the settings file is not rewritten, probably by checking its modification time or contents, which still has to be confirmed against how Config stores it. Put NormalizeCitations=ON in uppercase and check that the box is selected in both initGUI and setGUIValues. Map a switch key to null and check that construction does not throw.

@@ -1,10 +1,12 @@
 /*
  * Shows the settings of a Config as a grid of labelled text fields plus two check boxes, and
- * copies edits back to it. initGUI reads the Config's live map once to build the components.
- * saveGUIValues collects every field into a new map and hands it to Config.setValueMap, which
- * replaces the settings and rewrites the file. setGUIValues pulls the current map back into the
- * existing components. Text fields hold raw strings with no checking, and only the two check boxes
- * are turned into on or off.
+ * copies edits back to it. initGUI reads the Config's live map once to build the components and
+ * leaves that map untouched. saveGUIValues starts from a copy of the Config's current settings,
+ * overwrites the keys this view shows and hands the result to Config.setValueMap, which replaces
+ * the settings and rewrites the file; keys the view does not show are carried over unchanged.
+ * setGUIValues pulls the current map back into the existing components without writing anything.
+ * Text fields hold raw strings with no checking, and only the two check boxes are turned into on
+ * or off.
  */
 package edu.rendanor.solvenor.util.project;
 
@@ -84,8 +86,8 @@
 		normalizeCitationsCHKBX = new JCheckBox("Normalize Citations");
 		globalCheckCHKBX = new JCheckBox ("Global Check");
 		
-		// The Config's own map, not a copy, so the puts below for a missing NormalizeCitations or
-		// GlobalCheck change the settings in memory without saving them.
+		// The Config's own map, not a copy, so it is only read here; defaults for missing keys are
+		// applied to the components and reach the Config only when saveGUIValues runs.
 		Map<String,String> map = config.getValueMap();
 		
 		// A key missing from the map gives null here, and the field then starts empty.
@@ -115,31 +117,9 @@
 		}
 		nodeDegreeWeightedField=new JTextField(ndw);
 		
-		if(map.containsKey("NormalizeCitations")){
-			if(map.get("NormalizeCitations").equalsIgnoreCase("on")){
-				normalizeCitationsCHKBX.setSelected(true);
-			}
-			else{
-				normalizeCitationsCHKBX.setSelected(false);
-			}
-		}
-		else{
-			map.put("NormalizeCitations","off");
-			normalizeCitationsCHKBX.setSelected(false);
-		}
-		
-		if(map.containsKey("GlobalCheck")){
-			if(map.get("GlobalCheck").equalsIgnoreCase("on")){
-				globalCheckCHKBX.setSelected(true);
-			}
-			else{
-				globalCheckCHKBX.setSelected(false);
-			}
-		}
-		else{
-			map.put("GlobalCheck", "off");
-			globalCheckCHKBX.setSelected(false);
-		}
+		// A missing NormalizeCitations or GlobalCheck shows as off, as in setGUIValues.
+		normalizeCitationsCHKBX.setSelected(isSwitchedOn(map.get("NormalizeCitations")));
+		globalCheckCHKBX.setSelected(isSwitchedOn(map.get("GlobalCheck")));
 		
 		// With 39 components and 10 rows, GridLayout computes (39+9)/10 = 4 columns, so each row
 		// holds two label-field pairs. The 17 pairs fill cells 0 to 33, the three blank labels
@@ -213,9 +193,10 @@
 	}
 	
 	public void saveGUIValues(){
-		// Only the keys put below go into the new map. Any other key the Config holds, HOME
-		// included, is dropped when setValueMap replaces its map.
-		Map<String,String> map = new HashMap<String,String>();
+		// Starts from a copy of the Config's current settings so keys this view does not show,
+		// HOME included, survive when setValueMap replaces its map. The copy keeps the live map
+		// unchanged until setValueMap takes the new one.
+		Map<String,String> map = new HashMap<String,String>(config.getValueMap());
 		// Field text is stored as typed, including surrounding spaces or an empty string; nothing
 		// is checked before it reaches the Config.
 		map.put("AliasList", aliasField.getText());
@@ -258,6 +239,7 @@
 	/**
 	 * Refreshes the existing components from the Config's current map without rebuilding the
 	 * panel. A missing key clears its field, since setText with null removes the old text.
+	 * Nothing is written to the Config, in memory or on disk.
 	 */
 	public void setGUIValues(){
 		Map<String,String> map = config.getValueMap();
@@ -275,39 +257,22 @@
 		maxNodeLengthField.setText(map.get("MaximumGMLNodeLabelLength"));
 		
 		ctsaLabelField.setText(map.get("CTSA"));
-		// Writes the same map back through setValueMap, so solvenor.config is rewritten on every
-		// refresh. The GlobalCheck default added further down comes after this write and stays in
-		// memory only.
-		config.setValueMap(map);
 		authorField_GP.setText(map.get("AuthorGP"));
 		authorField_ED.setText(map.get("AuthorED"));
 		nodeDegreeWeightedField.setText(map.get("NodeDegreeWeighted"));
 		lookBackTimeField.setText(map.get("LookBackTime"));
 		maxLinksToRetainField.setText(map.get("MaxLinksToRetain"));
 		
-		String norm = map.get("NormalizeCitations");
-		// Treated as off if NormalizeCitations is absent; unlike GlobalCheck below,
-		// the key is not added to the map.
-		if("on".equalsIgnoreCase(norm)){
-			normalizeCitationsCHKBX.setSelected(true);
-		}
-		else{
-			normalizeCitationsCHKBX.setSelected(false);
-		}
-		
-		if(map.containsKey("GlobalCheck")){
-			String norm2=map.get("GlobalCheck");
-			if(norm2.equalsIgnoreCase("on")){
-				globalCheckCHKBX.setSelected(true);
-			}
-			else{
-				globalCheckCHKBX.setSelected(false);
-			}
-		}
-		else{
-			// Adds the key to the Config's live map, so a later saveToFile writes off for it.
-			map.put("GlobalCheck", "off");
-			globalCheckCHKBX.setSelected(false);
-		}
+		// A missing NormalizeCitations or GlobalCheck shows as off; the Config's map is left as it is.
+		normalizeCitationsCHKBX.setSelected(isSwitchedOn(map.get("NormalizeCitations")));
+		globalCheckCHKBX.setSelected(isSwitchedOn(map.get("GlobalCheck")));
+	}
+	
+	/**
+	 * Reads an on/off setting; only "on", in any case, counts as switched on, and a missing value
+	 * counts as off.
+	 */
+	private static boolean isSwitchedOn(String value){
+		return "on".equalsIgnoreCase(value);
 	}
 }
